Resetting the SDK configuration always logs the player out. The reset keeps the app, channel, switch and extra-info settings, but the user id, token, nickname, age, real-name verification and the selected role and server all fall back to empty defaults. An integration that only needs to refresh the SDK's settings mid-session, for example after re-initialising, has to read all of those values out first and write them back by hand. Callers should be able to ask the reset to keep the signed-in player and their role and server. Existing calls must behave exactly as they do now.

Today `restoreSnapshot` reads the static `instance` directly and saves a fixed set of values into locals. Those are app id and key, channel and alias, the pay, log and debug switches, the flag behind `isInitialized`, extra info and the voucher switch. It then nulls the field, calls `getInstance` to build a fresh object and writes the saved values back. Everything else on the new object keeps its declaration default. The code says so itself: role, server, user id, token, nickname, age, `idVerified`, `payOpen` and `sdkVersion` are not copied.

That is right for a logout, which is probably what the existing callers use it for. It also makes the method the only way to get a clean settings object while keeping the app-level fields. Nothing lets a caller keep the player across that reset. The user fields live on the instance being thrown away, so they are gone. A caller holding the old reference still sees the old values, but `getInstance` no longer returns that object. Request building reads `getToken`, `getRoleId`, `getRoleLevel` and `getServerName` from `getInstance()` and falls back to "" when they are null. After a reset, requests silently go out without the player's identity.

I want an opt-in for this on the reset itself. The existing no-argument `restoreSnapshot()` stays and behaves exactly as now. A second entry point, `restoreSnapshot(boolean keepSession)`, does the actual work, and the no-argument form simply calls it with false. Existing call sites, which all use the no-argument form, compile and behave the same. The new form is the only way to get the extra behaviour.

The method already carries the alternative. A caller could read each user field before the reset and set it again afterwards. That is ten getter and setter pairs at every call site, and it is easy to forget one, such as `idVerified` or `roleLevel`. The other route is to stop nulling the instance and reset fields in place. That changes which object callers hold and would break the documented rule that old references keep their old values. Copying inside the method, exactly like the fields it already copies, keeps that rule intact.

I group the fields into one "session" on purpose. It covers the user's id, token, nickname, age and verification state, plus the selected role (`roleId`, `roleName`, `roleLevel`) and server (`serverId`, `serverName`). Request parameters combine the token with role and server details. Keeping the user but dropping the role would still produce half-empty requests. `payOpen` and `sdkVersion` stay outside the option. They are not tied to the player, and the task asks for nothing about them. They keep their declaration defaults in both forms, as today.

Inside the method, the new locals start with the same values the field declarations give. The strings start as null, `savedAge` as 0 and `savedIdVerified` as false. This matters when `instance` is still null. The current code skips the copy block and restores its own defaults. With `keepSession` true and no instance, the new object gets null, 0 and false for the session fields, which are exactly what a fresh object holds anyway. So that corner case behaves the same with either argument.

The reads sit inside the existing `if (current != null)` block, guarded by `keepSession`. The writes go after the existing setters, guarded the same way. With `keepSession` false, the extra locals are never assigned from the old object and never written, so the new object matches what today's code produces. Only plain setters are used, and none of these fields has a fallback getter the way `getChannel` and `getChannelAlias` do. So the values are carried over verbatim, null included. A null token stays null rather than becoming "".

Take an example. Before the reset, `userId` is "u1", `token` is "t1", `roleId` is "r9", `serverName` is "s1", `age` is 20, `idVerified` is true and `payOpen` is false. Today `restoreSnapshot()` leaves the new instance with null user id, token, role id and server name, age 0, `idVerified` false and `payOpen` true. After the change, `restoreSnapshot()` gives exactly that. `restoreSnapshot(true)` gives user id "u1", token "t1", role id "r9", server name "s1", age 20 and `idVerified` true. `payOpen` is still true and `sdkVersion` is still null. In both forms, a channel of "abc" with an empty alias still comes back as "abc" for both fields.

Several comments need mending. The class header says the reset keeps only the app, channel, switch and extra-info settings. That stays true for the no-argument form, but it needs a clause about what the flag adds. The Javadoc on the existing method gains a note that login state is not kept. The new overload gets its own Javadoc for `keepSession`. The inline comment listing the uncopied fields names user id, token, nickname, age and `idVerified` as always reset. After the change that is false, so it must say these, along with role and server, come across only when `keepSession` is true. The comment on the direct field read stays accurate, because the overload still reads `instance` rather than calling `getInstance`.

Nothing outside the method has to change. `getInstance`, the accessors and the static `secretKey` are untouched. The secret key already survives any reset because it is static, and the option does not affect it. I add no import. The new code calls only getters and setters defined in the class.

A test should pin down both forms against one populated instance. It should fill in every session field plus `payOpen` and `sdkVersion`. After `restoreSnapshot()`, the session fields should read as null, 0 and false. After repopulating and calling `restoreSnapshot(true)`, they should equal the originals, while `payOpen` returns to true and `sdkVersion` to null. The test should also check that `getInstance()` returns a different object than before in both cases. Another case should set `instance` to null first and call `restoreSnapshot(true)`. The session fields should hold their defaults, and `getChannel` should still read as "nnwl" through its fallback, since the saved channel is "" in that path.

One last check: RequestHelper calls `restoreSnapshot()` and then switches pay and vouchers off on the new instance. That sequence is unaffected. With the argument defaulting to false, the same fields are reset, and those setters act on the same fresh object as before.

@@ -4,7 +4,8 @@
  * Callers reach it through getInstance and read or write it through plain accessors. getChannel
  * and getChannelAlias add fallbacks, so the channel reads as nnwl when unset and the alias falls
  * back to the channel. restoreSnapshot swaps in a new instance that keeps only the app, channel,
- * switch and extra-info settings.
+ * switch and extra-info settings; restoreSnapshot(true) additionally carries over the signed-in
+ * user's id, token, nickname, age, verification state and selected role and server.
  */
 package weltatra.superniu.android.sdk.config;
 
@@ -311,9 +312,20 @@
     /**
      * 恢复配置快照
      *
-     * 保存部分当前配置值，重置单例后用保存的值重新初始化。
+     * 保存部分当前配置值，重置单例后用保存的值重新初始化。用户登录信息不保留。
      */
     public static void restoreSnapshot() {
+        restoreSnapshot(false);
+    }
+
+    /**
+     * 恢复配置快照，可选择保留当前用户登录信息
+     *
+     * 为true时额外保留用户ID、Token、昵称、年龄、实名状态以及所选角色和区服。
+     *
+     * @param keepSession 是否保留用户登录信息
+     */
+    public static void restoreSnapshot(boolean keepSession) {
         // Reads the field directly instead of calling getInstance, so calling this before any
         // instance exists restores the defaults declared below rather than copying from a fresh
         // object.
@@ -328,6 +340,16 @@
         boolean savedInitialized = false;
         String savedExtraInfo = "";
         boolean savedVoucherEnabled = false;
+        String savedUserId = null;
+        String savedToken = null;
+        String savedNickname = null;
+        int savedAge = 0;
+        boolean savedIdVerified = false;
+        String savedRoleId = null;
+        String savedRoleName = null;
+        String savedRoleLevel = null;
+        String savedServerId = null;
+        String savedServerName = null;
 
         if (current != null) {
             savedAppId = current.getAppId();
@@ -343,14 +365,28 @@
             savedInitialized = current.isInitialized();
             savedExtraInfo = current.getExtraInfo();
             savedVoucherEnabled = current.isVoucherEnabled();
+            // Session fields are copied verbatim, null included, and only when asked for.
+            if (keepSession) {
+                savedUserId = current.getUserId();
+                savedToken = current.getToken();
+                savedNickname = current.getNickname();
+                savedAge = current.getAge();
+                savedIdVerified = current.isIdVerified();
+                savedRoleId = current.getRoleId();
+                savedRoleName = current.getRoleName();
+                savedRoleLevel = current.getRoleLevel();
+                savedServerId = current.getServerId();
+                savedServerName = current.getServerName();
+            }
         }
 
         // Clearing the field makes getInstance build a new object; code still holding the old
         // reference keeps the old values, since only the listed fields are copied across.
         instance = null;
         SdkConfig newConfig = getInstance();
-        // Fields not copied here, such as role, server, user id, token, nickname, age, idVerified,
-        // payOpen and sdkVersion, keep their declaration defaults in the new instance.
+        // Fields not copied here, such as payOpen and sdkVersion, keep their declaration defaults
+        // in the new instance; user id, token, nickname, age, idVerified, role and server are
+        // carried over only when keepSession is true and otherwise keep their defaults too.
         newConfig.setAppId(savedAppId);
         newConfig.setAppKey(savedAppKey);
         newConfig.setChannel(savedChannel);
@@ -361,5 +397,17 @@
         newConfig.setInitialized(savedInitialized);
         newConfig.setExtraInfo(savedExtraInfo);
         newConfig.setVoucherEnabled(savedVoucherEnabled);
+        if (keepSession) {
+            newConfig.setUserId(savedUserId);
+            newConfig.setToken(savedToken);
+            newConfig.setNickname(savedNickname);
+            newConfig.setAge(savedAge);
+            newConfig.setIdVerified(savedIdVerified);
+            newConfig.setRoleId(savedRoleId);
+            newConfig.setRoleName(savedRoleName);
+            newConfig.setRoleLevel(savedRoleLevel);
+            newConfig.setServerId(savedServerId);
+            newConfig.setServerName(savedServerName);
+        }
     }
 }
